The account picker falls over or gives vague results when the account data is off. If any linked account has a card number shorter than five characters, the screen crashes while it is being built. If the server reports success but sends back no account identifier, the user sees only a bare "选择失败", or the screen closes with an empty openId. An empty or missing account list leaves a silent, empty screen. The screen should stay up and tell the user plainly what went wrong, and it must never carry on with an empty openId.

Today the card number is cut in two places with a fixed `substring(5)`. One is the row rendering in `initViews` and the other is the tap handler that builds the values for `select`. Both guard only against an empty string through `TextUtils.isEmpty`. A non-empty value shorter than five characters, such as "1234", makes `substring(5)` throw a `StringIndexOutOfBoundsException`. The rendering runs from `onCreate`, so nothing catches it, and one bad link out of several takes down the whole activity before the user sees anything.

I don't want to drop such a link quietly or invent some other trimmed value. What gets sent as `cardNo` is tied to what the server expects, and a short card number probably points to bad data upstream. So I keep the row on screen, show "卡号信息有误" in place of the masked number, and refuse the tap with a toast "该帐号卡号信息有误，无法选择". Nothing is sent for that link. The check lives in one small static helper keyed on a `CARD_NO_PREFIX_LENGTH` constant of 5. That way the row and the tap handler cannot drift apart, and the two `substring` calls use the same constant. The bound is exact: only lengths below 5 count as malformed. A value of exactly five characters still trims to "" as it does today. I'm not changing that case because nothing crashes there.

For the tap handler's toast I use `sendMessage(HANDLER_MESSAGE_TOAST, ...)`, which the file already uses from the worker thread. It goes through the base class handler, so calling it from the click listener on the main thread works as well. The early `return` sits right after the tag check, before the dialog is built, so no confirmation is offered for an account that cannot be submitted.

The second weakness is in `select`. The result of `BeanUtil.getAccount(result)` is dereferenced straight away, and on success the code runs `account.getEntity().getOpenId()` with no look at either step. A null account or a null entity ends up as a `NullPointerException` in the catch, and the user gets the same "选择失败" as for a dropped connection. That gives nothing to go on. Worse, an entity whose openId is empty passes through: `PayConfig.openId` becomes "" and `PayActivity.sendOrder` is set, so the payment flow goes on with no usable identifier.

I restructure the success branch. An empty `result` no longer goes to the parser, and a null account yields "选择失败，服务器未返回有效数据". On a success code I read the openId into a local through a null check on the entity. Only a non-empty openId is stored, sets `sendOrder` and calls `finish()`. An empty one yields "选择失败，未获取到账户标识" and the list stays open for another try. The branches for a server message and for the plain "选择失败" keep their texts and order. The catch stays generic because a failed connection or a parse error still lands there. `loadingDialog.dismissDialog()` after the try still runs on every path.

Take a concrete case. The server returns the success code with an entity but an empty openId. Today `PayConfig.openId` is "", the activity closes and the order is sent. With the change the activity stays open, the toast names the missing identifier, and `PayConfig.openId` keeps whatever it held before. This is the one outcome a caller will notice beyond the new messages, and it is deliberate.

Now the other side of the card check. For a link with card number "622202123456", which is 12 characters, both today and afterwards the row shows the masked "2123456" and `select` receives "2123456". For "1234", today the activity crashes in `onCreate`. Afterwards it renders the hint, and a tap gives the toast without sending a request.

The empty case is the last gap. When the intent carries no `AccountEntity`, or the list holds only nulls, the screen shows "请选择一个帐号作为主帐号" above nothing, which asks the user to do something they cannot do. I count the rows actually added in a local `shownCount`. Null entries are skipped before any row is built, so they don't count. After the loop, a count of zero switches the tip to "未获取到可选择的帐号，请返回重试". I count rows instead of checking `onlineUserLinks.size()` because a list of only nulls is just as empty to the user. Comparing child counts of `contentLayout` would depend on how many header views sit above the rows. The field comment that says only the title, divider and tip are rendered stays true, but I extend it to mention the changed tip.

Both places that launch this screen, the login and register flows, only start it with an intent. Neither depends on the crash or the texts, so nothing there has to change. No protocol field, fixed parameter or signature changes. `nonce`, `TreeMap` ordering and the `HANDLER_MESSAGE_*` constants stay as they are.

A test should pin down several things. A link with a four-character card number must not break `onCreate`, and tapping it must send no request. A twelve-character card still sends its last seven characters. A success response with a null entity, and one with an empty openId, must each leave `PayConfig.openId` untouched and `PayActivity.sendOrder` unset. An intent with no entity must show the no-account tip.

@@ -58,14 +58,26 @@
      * 登陆失败
      */
     public static final int HANDLER_MESSAGE_LOGIN_FAILURE = 104;
+    /**
+     * 卡号前缀长度，展示和提交时都去掉这部分
+     */
+    private static final int CARD_NO_PREFIX_LENGTH = 5;
     LinearLayout contentLayout;
     RightActionTitleBar titleBar;
     /**
      * Both stay null when the intent has no AccountEntity extra, and initViews then renders only
-     * the title, divider and tip.
+     * the title, divider and tip, with the tip saying that no account is available.
      */
     AccountEntity accountEntity;
     List<OnlineUserLink> onlineUserLinks;
+
+    /**
+     * 卡号非空但长度不足前缀长度时无法截取，视为卡号信息有误
+     */
+    private static boolean hasMalformedCardNo(OnlineUserLink link){
+        String cardNo = link.getCardNo();
+        return !TextUtils.isEmpty(cardNo) && cardNo.length() < CARD_NO_PREFIX_LENGTH;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,8 @@
         contentLayout.addView(titleBar);
         contentLayout.addView(line);
         contentLayout.addView(tipText);
+        // Counts the rows actually added, so an empty or all-null list can be told apart below.
+        int shownCount = 0;
         //遍历账户集合，插入UI
         if (onlineUserLinks!=null&&onlineUserLinks.size()>0){
             // Null entries are skipped but i still advances, so each row's tag is its index in
@@ -179,11 +193,15 @@
                     mobileText.setTextSize(15f);
                     mobileText.setLayoutParams(layoutParams);
                     mobileText.setTextColor(Color.parseColor("#595959"));
-                    if(!TextUtils.isEmpty(link.getCardNo())){
+                    if(hasMalformedCardNo(link)){
+                        // Too short to carry the prefix; substring would throw and abort the
+                        // whole screen, so the row is shown with a hint and refused on tap.
+                        mobileText.setText("卡号信息有误");
+                    }else if(!TextUtils.isEmpty(link.getCardNo())){
                         // Only the part after the first five characters is masked and shown;
                         // select later sends that same trimmed value as cardNo, so what the user
                         // sees matches what is submitted.
-                        mobileText.setText(PayUtil.maskSensitive(link.getCardNo().substring(5)));
+                        mobileText.setText(PayUtil.maskSensitive(link.getCardNo().substring(CARD_NO_PREFIX_LENGTH)));
                     }
                     //空白文本
                     TextView cardIdText = new TextView(this);
@@ -218,13 +236,19 @@
                         public void onClick(View v) {
                             Object obj = v.getTag();
                             if(obj!=null&&obj instanceof Integer){
+                                // A card number too short to trim cannot be submitted, so no
+                                // confirmation is offered for it.
+                                if(hasMalformedCardNo(link)){
+                                    sendMessage(HANDLER_MESSAGE_TOAST,"该帐号卡号信息有误，无法选择");
+                                    return;
+                                }
                                 final String userName = link.getUserName();
                                 final String mobilePhone = link.getMobilePhone();
                                 final String idNo = link.getIdNo();
                                 // A null or empty card number is passed through unchanged;
                                 // otherwise the first five characters are dropped, e.g. a
                                 // 12-character value keeps its last 7.
-                                final String cardNo = TextUtils.isEmpty(link.getCardNo()) ? link.getCardNo() : link.getCardNo().substring(5);
+                                final String cardNo = TextUtils.isEmpty(link.getCardNo()) ? link.getCardNo() : link.getCardNo().substring(CARD_NO_PREFIX_LENGTH);
                                 String tempName = userName;
                                 // When the link has no user name, the dialog names the account by
                                 // its masked trimmed card number instead; with neither, name
@@ -253,9 +277,14 @@
                     });
 
                     contentLayout.addView(linearLayout);
+                    shownCount++;
                 }
 
             }
+        }
+        if(shownCount==0){
+            // 没有可展示的账户时，提示用户而不是留下空白列表
+            tipText.setText("未获取到可选择的帐号，请返回重试");
         }
         scrollView.addView(contentLayout);
         setContentView(scrollView);
@@ -318,14 +347,22 @@
                     params.put("isDefault","Y");
                     params.put("service", "userOpenId");
                     String result = HttpRequest.connect(RequestBuilder.buildSignedRequest(params, nonce), Config.PUBLIC_REQUEST_URL,nonce);
-                    Account account = BeanUtil.getAccount(result);
+                    Account account = TextUtils.isEmpty(result) ? null : BeanUtil.getAccount(result);
                     // Any exception on the way, including a failed connection or an unparsable
-                    // result, skips this check and lands in the catch with the generic failure
+                    // result, skips these checks and lands in the catch with the generic failure
                     // toast.
-                    if (Config.CODE_SUCCESS.equals(account.getErrorcode())) {
-                        PayConfig.openId = account.getEntity().getOpenId();
-                        PayActivity.sendOrder = true;
-                        finish();
+                    if (account == null) {
+                        sendMessage(HANDLER_MESSAGE_TOAST,"选择失败，服务器未返回有效数据");
+                    }else if (Config.CODE_SUCCESS.equals(account.getErrorcode())) {
+                        // A success without an openId must not start the order with an empty id.
+                        String openId = account.getEntity() == null ? null : account.getEntity().getOpenId();
+                        if (TextUtils.isEmpty(openId)) {
+                            sendMessage(HANDLER_MESSAGE_TOAST,"选择失败，未获取到账户标识");
+                        }else {
+                            PayConfig.openId = openId;
+                            PayActivity.sendOrder = true;
+                            finish();
+                        }
                     }else if(!TextUtils.isEmpty(account.getMessage())){
                         sendMessage(HANDLER_MESSAGE_TOAST,account.getMessage());
                     }else {
